The master's thread lifecycle is fragile. If one of the d3 threads fails to start, the ones already started keep running, bound to a master that never finished starting. If one component fails while the master shuts down, the components after it are never stopped. Nothing records whether the master is running. A second start is not refused, and the test reset leaves the old instance's threads alive. I want a start that fails cleanly and a shutdown that stops every component even when one of them fails. I also want a way to ask whether the master is running. A second start should be rejected, and the test reset should stop a running master.

Today `doStart` calls three process-wide singletons one after another, binding each to this master. The d3n engine comes first, then the federation notificator, then the broadcast queue. There is no try around any of it. If `FederationThreadsNotificator.getInstance().doStart(this)` throws, the exception leaves the method with the d3n engine already running and attached to this master. Nobody stops it. The caller is probably `D3Repository`, which starts and shuts down the master. It has no way to know which parts came up.

`doShutdown` has the mirror problem. It runs four steps in a fixed order: the notificator, `federationManager.doShutdown()`, `interruptBroadcastQueue(this)` and finally the d3n engine. Any one of them throwing aborts the rest. A notificator that fails to stop therefore leaves the federation strategy, the broadcast queue and the engine all running. The engine is the last step, so it is the one most likely to be skipped.

There is also no state. The master does not know whether it is running. `doStart` can be called twice, and what the singletons do when rebound a second time is probably not something anyone wants to depend on. `resetInstanceForTests` says plainly that threads started by the previous instance are not stopped. A test that creates a new master after a reset therefore shares those singletons with threads still tied to the old master.

I want to keep the structure of the class and fix the lifecycle inside it. I add a `started` flag guarded by the instance monitor. `doStart`, `doShutdown` and a new public `isStarted` become synchronized. `doStart` throws `IllegalStateException("Master repository already started.")` when the flag is set. This follows the wording and behaviour `createMasterRepository` already has for a second creation, so both guards report a misuse the same way. The flag becomes true only after all three threads are up. `doShutdown` clears it even when a step throws a `RuntimeException`, so a restart (shutdown, then start on the same instance) keeps working.

For a partial start, I count the threads as they come up in a local `startedThreads`. If a `RuntimeException` escapes, I stop exactly the ones that started and rethrow the original exception. Any failure during that cleanup is attached to it as suppressed. The caller still receives the same exception object as today, with only extra information on it. Errors are not caught. They are not something a rollback should try to paper over.

The shutdown logic then needs to serve two callers: a full `doShutdown` and a partial rollback. I do not want to write the four try/catch blocks twice. So I put them in one private `stopThreads(int aStartedThreads)` that keeps the existing shutdown order, notificator, federation strategy, broadcast queue, engine. Each step is gated on how far the start got. The notificator and the federation strategy are stopped when at least two threads started, the broadcast queue when three did, and the engine when at least one did. I tie the federation strategy to the notificator because the notificator works with the master's federation manager, and `doStart` never starts the manager on its own. `doShutdown` passes a new constant `ALL_THREADS`, equal to 3, so every step runs.

I considered the alternative the start order suggests: stop in exact reverse of the start order during rollback. `doShutdown` deliberately uses a different order and stops the engine last. Keeping one order for both paths means the rollback behaves like the existing shutdown, rather than a second sequence nobody exercises. With at most two threads started in a rollback, the broadcast queue step is skipped anyway. The remaining order, notificator before engine, is the same either way.

Inside `stopThreads`, each step is wrapped in its own try/catch. A small `addFailure` helper keeps the first `RuntimeException` and attaches later ones with `addSuppressed`. `doShutdown` rethrows the collected failure after clearing `started`. When exactly one step fails, the caller sees the very same exception it would have seen before. The only difference is that the remaining components have now been stopped. When nothing fails, the method returns normally as before. I keep `doShutdown` running its steps even if the master was never started. Today it does that unconditionally, and a caller relying on it to clean up the singletons should not find it silently turned into a no-op.

Take a concrete case. The engine starts and the notificator's `doStart` throws an `IllegalStateException`. Today the exception propagates, the engine stays bound to this master and the master is in no defined state. With the new lines, `startedThreads` is 1 when the exception is caught. `stopThreads(1)` runs only the engine step, calling `D3nEngineThread.getInstance().doShutdown()`. The same `IllegalStateException` is rethrown, `started` stays false, and a later `doStart` may try again from a clean slate.

A second case is a `doShutdown` where the notificator's `doShutdown` throws. Today `federationManager.doShutdown()`, `interruptBroadcastQueue(this)` and the engine's `doShutdown` never run. With the new lines all three still run, `started` becomes false, and the notificator's exception is thrown at the end. If the broadcast queue also failed, its exception travels as a suppressed entry on the first one.

For the test reset, `resetInstanceForTests` becomes `static synchronized`, sharing the class monitor with `createMasterRepository`. That way a reset and a creation cannot interleave. It takes the current instance and clears the field first, so the reference is gone even if stopping fails. Then it calls `doShutdown` on the old instance when `isStarted()` says it is running. A test suite that already shuts the master down through its repository before resetting sees no second shutdown, because the flag is already false by then. The comment on `SINGLETON` needs adjusting, since the reset now reads the field back, and the comment inside the reset method is no longer true.

On locking, only the lifecycle methods take the instance monitor, and the static creation and reset methods take the class monitor. The order is always class monitor, then instance monitor, and only inside the reset. `doStart` and `doShutdown` never take the class monitor, so there is no inversion. The engine and queue threads call getters such as `getSession` or `getMasterFactory`, which stay unsynchronized. A shutdown that waits for those threads therefore cannot block on this monitor. That is probably all they touch. If one of them ever called `isStarted` while `doShutdown` joins it, it would wait, and that is worth checking.

Tests should cover these cases. A second `doStart` throws and leaves the running threads alone. A failure injected in the notificator's start leaves the engine stopped and `isStarted` false. A failure injected in any shutdown step still reaches the engine's shutdown, and the original exception is the one thrown. After `doShutdown`, `doStart` succeeds again. `resetInstanceForTests` on a started master stops its threads, and on a stopped or absent one it does nothing beyond clearing the field.

@@ -24,8 +24,9 @@
 public final class MasterRepository
 {
   /**
-   * Written only by createMasterRepository and cleared by resetInstanceForTests. No accessor reads
-   * it here, so callers must keep the instance that creation returns.
+   * Written only by createMasterRepository and cleared by resetInstanceForTests, which also stops a
+   * started instance. No accessor reads it here, so callers must keep the instance that creation
+   * returns.
    */
   @SuppressFBWarnings(value = "UWF_UNWRITTEN_FIELD", justification = "Lazy initialization singleton")
   private static MasterRepository SINGLETON;
@@ -54,6 +55,16 @@
    * The {@link MasterOutputServices} instance.
    */
   private final MasterOutputServices outputServices;
+
+  /**
+   * Number of threads started by {@link #doStart()}, used to stop all of them.
+   */
+  private static final int ALL_THREADS = 3;
+
+  /**
+   * True once {@link #doStart()} completed and until {@link #doShutdown()} runs. Guarded by this.
+   */
+  private boolean started;
 
   /**
    * Creates a new master repository inside the d3 repository.
@@ -74,11 +85,16 @@
   /**
    * Resets the current singleton (unit tests).
    */
-  public static void resetInstanceForTests()
-  {
-    // After this reset, createMasterRepository can succeed again. Threads started by the previous
-    // instance are not stopped here.
+  public static synchronized void resetInstanceForTests()
+  {
+    // After this reset, createMasterRepository can succeed again. The reference is cleared first,
+    // then threads still bound to a started previous instance are stopped.
+    final MasterRepository previous = SINGLETON;
     SINGLETON = null;
+    if (previous != null && previous.isStarted())
+    {
+      previous.doShutdown();
+    }
   }
   
   /**
@@ -116,23 +132,46 @@
    * <li>Federation notificator.</li>
    * <li>Broadcast queue thread.</li>
    * </ul>
-   */
-  public void doStart()
-  {
-    // d3n engine
-    final D3nEngineThread d3nEngineThread = D3nEngineThread.getInstance();
+   * If one of them fails to start, those already started are stopped again before the failure is
+   * rethrown.
+   * @throws IllegalStateException If the master is already started.
+   */
+  public synchronized void doStart()
+  {
+    if (started)
+    {
+      throw new IllegalStateException("Master repository already started.");
+    }
+
     // Start order is d3n engine, then notificator, then broadcast queue, each a process-wide
     // singleton bound to this master. doShutdown stops them in a different order and stops the
     // engine last.
-    d3nEngineThread.doStart(this);
-    
-    // notificator
-    final FederationThreadsNotificator federationThreadNotificator = FederationThreadsNotificator.getInstance();
-    federationThreadNotificator.doStart(this);
-
-    // broadcast queue
-    final BroadcastQueue broadcastQueue = BroadcastQueue.getInstance();
-    broadcastQueue.startBroadcastQueue(this);
+    int startedThreads = 0;
+    try
+    {
+      // d3n engine
+      D3nEngineThread.getInstance().doStart(this);
+      startedThreads++;
+
+      // notificator
+      FederationThreadsNotificator.getInstance().doStart(this);
+      startedThreads++;
+
+      // broadcast queue
+      BroadcastQueue.getInstance().startBroadcastQueue(this);
+      startedThreads++;
+    }
+    catch (RuntimeException ex)
+    {
+      // Do not leave threads bound to a master that is not started
+      final RuntimeException stopFailure = stopThreads(startedThreads);
+      if (stopFailure != null)
+      {
+        ex.addSuppressed(stopFailure);
+      }
+      throw ex;
+    }
+    started = true;
   }
 
   /**
@@ -141,6 +180,15 @@
   public AckQueue getAckQueue() {
 	    return AckQueue.getInstance();
 	  }
+
+  /**
+   * @return True if {@link #doStart()} completed and {@link #doShutdown()} has not run since.
+   */
+  public synchronized boolean isStarted()
+  {
+    return started;
+  }
+
   /**
    * @return The federation manager.
    */
@@ -329,20 +377,88 @@
 
   /**
    * Kills D3 threads.<br>
-   * The d3n engine thread is stopped.
-   */
-  public void doShutdown()
-  {
-    // notificator
-    FederationThreadsNotificator.getInstance().doShutdown();
-
-    // federation strategy
-    federationManager.doShutdown();
-    
+   * The d3n engine thread is stopped. Every step runs even if an earlier one fails; the first
+   * failure is rethrown afterwards, with later ones attached as suppressed.
+   */
+  public synchronized void doShutdown()
+  {
+    final RuntimeException failure = stopThreads(ALL_THREADS);
+    started = false;
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops the threads in shutdown order : notificator, federation strategy, broadcast queue, d3n
+   * engine. Only the first aStartedThreads threads of the start order are concerned, so that a
+   * partial start can be undone.
+   * @return The first failure, with later ones attached as suppressed, or null.
+   */
+  private RuntimeException stopThreads(int aStartedThreads)
+  {
+    RuntimeException failure = null;
+
+    // notificator and federation strategy
+    if (aStartedThreads >= 2)
+    {
+      try
+      {
+        FederationThreadsNotificator.getInstance().doShutdown();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, ex);
+      }
+      try
+      {
+        federationManager.doShutdown();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, ex);
+      }
+    }
+
     // broadcast queue thread
-    BroadcastQueue.getInstance().interruptBroadcastQueue(this);
+    if (aStartedThreads >= 3)
+    {
+      try
+      {
+        BroadcastQueue.getInstance().interruptBroadcastQueue(this);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, ex);
+      }
+    }
 
     // d3n engine
-    D3nEngineThread.getInstance().doShutdown();
+    if (aStartedThreads >= 1)
+    {
+      try
+      {
+        D3nEngineThread.getInstance().doShutdown();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = addFailure(failure, ex);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure and attaches the new one to it as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException aFailure, RuntimeException aNew)
+  {
+    if (aFailure == null)
+    {
+      return aNew;
+    }
+    aFailure.addSuppressed(aNew);
+    return aFailure;
   }
 }
